The "more" footer previews the leftover courier brands as small round logos, but only up to a fixed limit. When more brands are left over than that, the rest are dropped without a trace, so the footer looks as if it previews everything. Users should see how many leftover brands have no logo there, as a short count such as "+3" at the end of the logos. The preview must not take more places than it does today, so the count may stand where the last logo would have been. When every leftover brand fits, nothing should change.

fillLogos clears the container, takes the smaller of the leftover size and BigSendPresenter.MOST_COM_SHOW_SIZE, and adds one logo for each brand up to that number. Whatever lies past it is ignored. The result is the same whether the leftover list exactly fills the limit or is three times as long, so a user cannot tell a complete preview from a truncated one.

That gap matters because the preview is there to hint at what lies behind the footer. A row of logos that stops without a sign suggests that those are all the remaining couriers, and someone looking for a particular one may not bother to tap. The information needed is already at hand, since subList.size() is known at the point where the cap is applied. Only the display of the difference is missing.

The class already has the right building block. createBadgeView makes a TextView with the same layout params as a logo, centred text and a circle background, but it sets no text and fillLogos does not use it. Giving it the number to show and calling it at the end of the preview is a better fit than a new layout resource or a text label beside the logos, because the badge then has the shape and size of its neighbours.

The main choice is where the badge goes. Appending it after a full set of logos would be simplest, but it would add one more child than the preview ever holds today, and the space reserved for the footer is probably tuned to the current maximum. I prefer to treat the limit as a number of slots. If the leftover brands exceed it, the last slot becomes the badge and one logo fewer is drawn. The price is one logo, and in return the row never has more children than before. The badge must then count the displaced brand as well, so its number is the leftover size minus the logos actually drawn, not minus the limit.

Suppose the limit is 3, purely as an illustration. With five leftover brands the present code draws the first three logos and says nothing about the other two. The new code draws two logos and a badge reading "+3", which accounts for all five. With exactly three leftover brands both versions draw three logos and no badge, because the comparison is strictly greater than. It also follows that the smallest number the badge can ever show is 2, never "+1", since one brand over the limit also displaces a logo.

The text has to fit a circle that is 18dp across. The badge currently sets its size in sp, so a large system font would enlarge the text while the circle stays put. I size it in dp instead, at 10 for a single digit and 8 from ten upwards, where the plus sign and two digits need more width. A single-line limit keeps a long number from wrapping inside the circle. I do not cap the number: a three-digit count of leftover couriers seems unlikely, and an exact figure is more useful than a rounded one.

Repeated updates need no extra handling. The container is emptied at the start of each fill, so an old badge goes away together with the old logos, and a shorter list on a later update simply produces no badge. BigSentFragment hands its brands over through updateBrands and needs no change, as no public signature moves. The class comment describes the footer as logos only, so it has to mention the count too, and the comments on the fill and on the badge need the same care.

A test should pin the boundary relative to the constant, not a literal. A leftover list of exactly the limit gives that many logos and no badge, and one brand more gives one logo fewer plus a badge reading "+2". A larger list followed by a small one should leave no badge behind. I would also check a two-digit count on a device with the largest font setting, since the fit inside the circle is a visual matter.

@@ -3,13 +3,15 @@
  * forwards taps to listeners set by the caller. updateBrands copies at most
  * BigSendPresenter.MOST_COM_SHOW_SIZE brands into the list the adapter was built with. It then
  * either refreshes a reusable "more" footer, which previews the leftover brands as small round
- * logos, or removes that footer. Item taps reach OnBrandClickListener after
- * adapter.setShowSinglePrice(false), and footer taps reach OnMoreClickListener. Both listeners are
- * read at click time, so they can be set after construction.
+ * logos and counts those without a logo in a badge, or removes that footer. Item taps reach
+ * OnBrandClickListener after adapter.setShowSinglePrice(false), and footer taps reach
+ * OnMoreClickListener. Both listeners are read at click time, so they can be set after
+ * construction.
  */
 package com.Dornemex.Express.module.bigsent.view;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,14 +244,21 @@
     }
 
     private void fillLogos(LinearLayoutCompat logoContainer, List<ExpressBrandBean> subList) {
-        // Clears the previous update's logos first. The count is capped by the same limit as the
-        // row, so the footer previews at most that many leftover brands.
+        // Clears the previous update's logos and badge first. The preview has as many slots as the
+        // row's limit. When more brands are left over than that, the last slot holds a badge
+        // instead of a logo, so the preview never grows beyond the limit.
         logoContainer.removeAllViews();
-        int count = Math.min(subList.size(), BigSendPresenter.MOST_COM_SHOW_SIZE);
-        for (int i = 0; i < count; i++) {
+        int slotCount = BigSendPresenter.MOST_COM_SHOW_SIZE;
+        boolean hasHidden = subList.size() > slotCount;
+        int logoCount = hasHidden ? slotCount - 1 : subList.size();
+        for (int i = 0; i < logoCount; i++) {
             addLogoView(logoContainer, subList.get(i).getLogo());
         }
-
+        if (hasHidden) {
+            // Counts every brand without a logo, including the one the badge displaced. For
+            // example, with 3 slots and five brands, two logos are followed by "+3".
+            logoContainer.addView(createBadgeView(subList.size() - logoCount));
+        }
     }
 
     private void addLogoView(LinearLayoutCompat logoContainer, String logo) {
@@ -282,13 +291,17 @@
     }
 
     /**
-     * Uses the same 18dp params and margins as the logos, with centred 10sp white text on a circle
-     * background.
+     * Shows how many leftover brands have no logo in the footer, for example "+3". Uses the same
+     * 18dp params and margins as the logos, with centred white text on a circle background.
      */
-    private TextView createBadgeView() {
+    private TextView createBadgeView(int hiddenCount) {
         TextView badge = new TextView(activity);
         badge.setLayoutParams(createLogoParams());
-        badge.setTextSize(10);
+        // The circle has a fixed dp size, so the text is sized in dp too and does not outgrow it
+        // under a large system font. From two digits on, a smaller size keeps it within the width.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hiddenCount < 10 ? 10 : 8);
+        badge.setMaxLines(1);
+        badge.setText("+" + hiddenCount);
         badge.setGravity(Gravity.CENTER);
         badge.setBackgroundResource(R.drawable.shape_circle_appback);
         badge.setTextColor(AppContext.getColor(R.color.white));
